The homework grid always treats its last entry as "no practice". A screen that offers only real homeworks has no way to say so, and its last homework then shows up grey as "无练习" and reports the "no practice" click. I want an option to switch that entry off, on by default so today's grids stay as they are. When the grid is redrawn, an item that once showed "no practice" also has to look like an ordinary homework again. Today it keeps the grey text and the special icon when it is reused.

The adapter decides in two places whether a position is the "no practice" entry. The click listener in onBindViewHolder compares position + 1 with getItemCount() and calls onNoHomeWorkClick on a match. The bind method of ChangeViewHolder runs the same comparison. On a match it sets the special icon background, the text "无练习" and the grey colour #9A9A9A. This rule is fixed. Any list the adapter receives loses its last element to "no practice", so a caller cannot use the grid for a plain set of homeworks. The header comment and the Chinese comment on OnHomeWorkSelectListener both describe this fixed rule.

What I want is a small switch on the adapter, on by default, that says whether the last entry means "no practice". The activity builds the adapter with new ChangeAdapter(this), sets a listener and calls setHomeWorks. None of that changes, and with the switch left on it gets exactly the grid it gets today. A setter and getter on the adapter are enough. I would rather not add a constructor argument, because it would change the one construction call that already exists and would fix the choice for the life of the adapter.

The comparison is written twice today, so I pull it into one private method, isNoHomeWorkPosition(position). It returns true only when the option is on and position + 1 equals getItemCount(). ChangeViewHolder is a non-static inner class and already calls the adapter's getItemCount() from bind, so it can call this private helper the same way. Both places now share one rule and cannot drift apart.

Timing matters in the click listener. The position is captured as a final when the item is bound, but the helper is called inside onClick. It therefore reads the option as it stands when the user taps, not as it stood at bind time. If a caller turns the option off and then taps the old last item before any rebind, that tap still reports the tapped homework through onHomeWorkClick. That is the correct answer.

Bind has a real weakness that the option would make much easier to hit. The "no practice" branch changes the icon background and the text colour. The ordinary branch only sets the text. RecyclerView reuses holders, so a holder that once drew the last entry keeps its grey colour and special icon when it is later bound to an ordinary position. This already happens today whenever setHomeWorks brings a longer list and notifyDataSetChanged hands that holder to another position. With the new switch it becomes certain: turning the option off rebinds the former last item as an ordinary homework, and it has to lose the grey look.

There are two ways to fix that. One is to hard-code a normal colour and icon resource in the ordinary branch. The only colour in this code is the grey, and the ordinary icon is never set here, so it probably comes from the item layout. Guessing those values would risk a different look. The other way is to remember the layout's own look. On the first bind of a holder its views are still as the layout inflated them, because onCreateViewHolder builds a new holder and bind runs right after. I save tv_homework_name.getTextColors() and iv_homework_icon.getBackground() at that moment, and the ordinary branch puts them back.

I save them lazily in bind rather than in the holder constructor. The @BindView fields are probably filled inside the BaseViewHolder constructor, but I would rather not depend on that order. By the time bind runs they have to be set, since bind already uses them. I track this with a boolean and not a null check, because the layout may give the icon no background at all, and null is then the correct value to restore.

To restore the icon I use setBackgroundDrawable. setBackground would need a newer API level, and I do not want to raise that just for this. The text colour goes back through setTextColor(ColorStateList), which keeps any pressed or disabled states the layout defines. The grey is a single parsed colour and would lose those states. Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for the last position, if the list is not empty. Only that one item changes its look when the option flips, so a full notifyDataSetChanged would be wasteful. With an empty list there is nothing to redraw, and the guard keeps notifyItemChanged from being called with -1.

Two examples. Take 5 items with the option at its default. Position 4 is the last entry, draws "无练习" in grey and reports onNoHomeWorkClick. Positions 0 to 3 draw their abbreviations and report themselves. That is the same as the present lines. Now take the same 5 items with the option turned off. The present code has no such case, so position 4 would still be grey and report "no practice". With the change, position 4 draws its own abbreviation with the layout's colour and icon, and a tap on it reports onHomeWorkClick with that HomeWork. For a 4-item list with the option on, position 3 is "no practice" as before.

The check mark does not change. It still follows homeWork.isSelect() for every item, the last included, because the presenter owns selection through the shared HomeWork objects. I also have to update comments that would become false. The header comment gets a sentence about switching the entry off. The click and bind comments get the option in their examples. The listener's Chinese comment notes that the last item is "no practice" only while the option is on.

A test should pin down that the default keeps position getItemCount() - 1 reporting onNoHomeWorkClick. It should show that turning the option off makes the same position report onHomeWorkClick with its HomeWork, even without a rebind in between. It should check that toggling on an empty adapter does not fail. It should also bind one holder first to the last position and then to an ordinary one, and check that the text colour and icon background match a freshly bound ordinary holder.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for the homework choices, in which the list's last entry is treated as "no
- * practice". setHomeWorks replaces the contents and redraws the grid. Each bound item gets a click
+ * practice" by default. setNoHomeWorkEnabled(false) turns that off so every entry is an ordinary
+ * homework. setHomeWorks replaces the contents and redraws the grid. Each bound item gets a click
  * listener that reports either the last-entry case or the tapped homework. Selection lives in each
  * HomeWork's select flag, which the presenter sets, and bind draws the check mark from it.
  */
 package com.misalia.pgmath.teacher.change;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private List<ChangeBean.HomeWork> homeWorks = new ArrayList<>();
     private OnHomeWorkSelectListener listener;
+    /**
+     * Whether the last entry stands for "no practice". True by default, which keeps the existing
+     * grids unchanged.
+     */
+    private boolean noHomeWorkEnabled = true;
 
     public ChangeAdapter(Context context) {
 
@@ -44,9 +52,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time. With 5 items, position 4 is last and reports
-                // onNoHomeWorkClick, while positions 0 to 3 report their own homework.
-                if(position + 1 == getItemCount()) {
+                // position is fixed at bind time, but the "no practice" option is read at click
+                // time. With 5 items and the option on, position 4 is last and reports
+                // onNoHomeWorkClick, while positions 0 to 3 report their own homework. With the
+                // option off, all 5 report their own homework.
+                if(isNoHomeWorkPosition(position)) {
                     listener.onNoHomeWorkClick();
                 }else {
                     listener.onHomeWorkClick(homeWork);
@@ -57,6 +67,31 @@
 
     public void setOnHomeWorkSelectListener(OnHomeWorkSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否把最后一项作为“无练习”，默认开启
+     */
+    public void setNoHomeWorkEnabled(boolean enabled) {
+        if (this.noHomeWorkEnabled == enabled) {
+            return;
+        }
+        this.noHomeWorkEnabled = enabled;
+        // Only the last entry changes its look, so redraw just that one.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isNoHomeWorkEnabled() {
+        return noHomeWorkEnabled;
+    }
+
+    /**
+     * True when the given position is drawn and reported as "no practice".
+     */
+    private boolean isNoHomeWorkPosition(int position) {
+        return noHomeWorkEnabled && position + 1 == getItemCount();
     }
 
     public void setHomeWorks(List<ChangeBean.HomeWork> homeWorks) {
@@ -76,7 +111,7 @@
     }
 
     /**
-     * 练习选择的回调，最后一项为“无练习”
+     * 练习选择的回调，开启“无练习”时最后一项为“无练习”
      */
     public interface OnHomeWorkSelectListener {
         void onNoHomeWorkClick();
@@ -95,14 +130,26 @@
         @BindView(2131296699)
         TextView tv_homework_name;
 
+        // The look the layout gives an ordinary item, remembered on the first bind so that a
+        // holder reused after showing "no practice" can be drawn as a homework again.
+        private ColorStateList defaultNameColors;
+        private Drawable defaultIconBackground;
+        private boolean defaultsSaved;
+
         public ChangeViewHolder(ViewGroup container, @LayoutRes int resId) {
             super(container, resId);
         }
 
         public void bind(ChangeBean.HomeWork homeWork, int position) {
-            // Uses the same last-item rule as the click listener. With 4 items, position 3 shows
-            // "no practice" in grey and the others show their abbreviation.
-            if (position + 1 == getItemCount()) {
+            if (!defaultsSaved) {
+                defaultNameColors = tv_homework_name.getTextColors();
+                defaultIconBackground = iv_homework_icon.getBackground();
+                defaultsSaved = true;
+            }
+            // Uses the same last-item rule as the click listener. With 4 items and the "no
+            // practice" option on, position 3 shows "no practice" in grey and the others show
+            // their abbreviation. With the option off, all 4 show their abbreviation.
+            if (isNoHomeWorkPosition(position)) {
                 // 无练习
                 iv_homework_icon.setBackgroundResource(2131230942);
                 tv_homework_name.setText("无练习");
@@ -110,6 +157,8 @@
             } else {
                 // 题目
                 tv_homework_name.setText(homeWork.getAbbreviation());
+                tv_homework_name.setTextColor(defaultNameColors);
+                iv_homework_icon.setBackgroundDrawable(defaultIconBackground);
             }
             // The check background follows the select flag for every item, including the last.
             if (homeWork.isSelect()) {
